The practice chart moves every asset by the same fixed dollar amount, whatever it costs. An asset worth forty cents can drop below zero on its first step, while one worth tens of thousands barely moves, so the chart teaches nothing useful for either. Movement and candle wicks should be in proportion to the asset's current price, with an asset around $100 moving as it does now and a positive price never reaching zero. Below one dollar, the live price and change labels should show four decimals so small moves are visible. Assets without a positive price must keep moving.

The simulated market has one source of movement, a random step added to simulator.value. The seeding loop in onCreate and tickPrice both compute it as a uniform draw minus one half, times two, times 5.0. That gives a step of up to five dollars either way. The price it is added to plays no part in its size, and that is the whole cause of the problem.

For a cheap asset this goes wrong at once. With a starting price of 0.40 and a draw of 0.2, the step is minus 3, so the price becomes minus 2.60. Nothing in the loop stops that value from becoming the close of a seeded candle, and the next candle then opens there. An asset cannot sensibly trade at a negative price, least of all on a screen meant to teach people how to read a chart.

For an expensive asset the same step is nearly nothing. Starting at 40000 with a draw of 0.8, the price moves to 40003, less than a hundredth of a percent. The wicks have the same flaw: the high and low sit up to 2 beyond the candle's body, which dwarfs a forty cent price and disappears next to a forty thousand dollar one.

The fix I want is to express both sizes as shares of the price. I take 5 percent for the largest step and 2 percent for the longest wick, because those are exactly what today's numbers amount to at a price of 100. With a price of 100 and a draw of 0.8, the present lines give 103 and the new ones also give 103. A mid-priced asset therefore keeps the feel it has now, and the others are brought into line with it.

With the new rule, 0.40 and a draw of 0.2 give a largest step of 0.02 and an actual step of minus 0.012, so the price becomes 0.388. The 40000 example with a draw of 0.8 has a largest step of 2000 and moves to 41200. Each swing is in proportion to its asset, which is the point of the exercise.

I considered sizing the step once from the asset's starting price and keeping it fixed for the session. That would cure the flat chart for expensive assets, but a long enough losing run could still carry the walk through zero. Using the current price instead means the worst single step leaves 95 percent of the price standing, so a positive price stays positive with no clamp. A clamp on the old fixed step would be worse still: a cheap asset would sit on the floor and then leap several dollars off it.

The wicks get the same treatment, each measured from its own edge of the body. The low is at most 2 percent under the lower edge, so it also stays above zero for a positive price. For an open of 100 and a close of 103, the low still falls between 98 and 100, while the high can now reach just over 105, because 2 percent of 103 is 2.06. That small difference is harmless.

One input needs separate care. If an asset's price is zero, a purely proportional step is zero too, and the chart would freeze where today it moves. I therefore treat any price that is not positive as if it were 100 when sizing moves. That reproduces the present five dollar step and two dollar wick until the walk first lands above zero, after which the proportional rule takes over and keeps it there. Such an asset may dip below zero in the meantime, as it can now, but it does not stall.

Scaling the movement exposes a display problem. The price label in tickPrice and both branches of the change label format with two decimals. A forty cent asset now moves by at most two cents a tick, and often by a fraction of a cent, so the label would frequently appear stuck or show a change of 0.00. Below one dollar I use four decimals for both, so 0.388 reads as 0.3880. From one dollar upwards the two decimals remain.

The change label takes its precision from the current price and not from the size of the change. Otherwise a change of 0.50 on a 200 dollar asset would suddenly gain two digits, and the label would flicker between widths from tick to tick. Tying it to the price keeps the two labels consistent with each other. Prices far below a hundredth of a cent still round to zeros, which I accept here.

Candle construction exists twice, in the seeding loop and in the branch that appends on every fifth tick, each with its own wick arithmetic. Both need the same new rule, so I put it in one helper that takes open, close and time. In the live branch open and close are the same value, so the higher and lower edges coincide and the wicks extend from that price just as before. The helper goes on writing highPrice, because that field is assigned in both places today and other code may read it.

The callers are unaffected in form. NumberGeneratorRunnable and BivesticClickListener call tickPrice without arguments, and that still works. The settlement code probably compares start and end prices, which works the same at any scale, but if a payout depends on the size of the difference it will be larger for expensive assets; that still has to be checked. The chart's own axis formatting also probably stays at two decimals, so the label may be finer than the axis for cheap assets.

Existing comments that quote the plus or minus five step and the two dollar wick would become false, so they have to describe shares of the price instead. The header description of the class should say so as well, since it explains how the walk works.

A test should pin bounds and not exact values, since the draws are random. Setting simulator.value to 0.40 and calling tickPrice many times should always leave it positive, with each step within 5 percent of the value before it. The same check at 40000 should hold, and a sample of ticks should include moves well over five dollars. A start at zero should still move, and the price label should carry four decimals just below one dollar and two at exactly one dollar.

@@ -3,7 +3,8 @@
  * and lets the user start an up or down prediction that a countdown timer times. onCreate reads
  * balance and stats from preferences, parses the asset from a JSON intent extra, and seeds the
  * chart with 91 candles from a random walk that starts at the asset's price. Each tickPrice call
- * moves the same random walk. Every fifth call appends a candle, and the other calls stretch the
+ * moves the same random walk. Steps and wicks are shares of the current price, so cheap and
+ * expensive assets swing alike. Every fifth call appends a candle, and the other calls stretch the
  * last one. startPrediction records the latest tick price as startPrice and starts a countdown of
  * intervalMillis. onDestroy undoes what onCreate started: the posted runnable, the timer, the
  * receiver and the media player.
@@ -182,6 +183,29 @@
          * Lower bound of the seeding loop in onCreate.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Largest move of one random-walk step, as a share of the current price; 0.05 moves a
+         * price of 100 by up to 5.
+         */
+        private const val MAX_STEP_SHARE = 0.05
+
+        /**
+         * Longest wick above or below a candle's body, as a share of the price at that edge of
+         * the body; 0.02 gives up to 2 at a price of 100.
+         */
+        private const val MAX_WICK_SHARE = 0.02
+
+        /**
+         * Stands in for the price when sizing moves of an asset whose price is not positive, so
+         * that its chart does not freeze at zero.
+         */
+        private const val FALLBACK_REFERENCE_PRICE = 100.0
+
+        /**
+         * Prices below this are shown with four decimals instead of two.
+         */
+        private const val FINE_PRICE_LIMIT = 1.0
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists", "SetTextI18n", "LocalVariableName")
@@ -341,34 +365,18 @@
         // The first seeded candle opens at the asset's own price.
         lastClose = StringFormatter.priceOf(stockData)
 
-        // The range is inclusive, so this seeds 91 candles. Each step moves the price by up to ±5,
-        // and high and low sit up to 2 above and below the candle's body.
+        // The range is inclusive, so this seeds 91 candles. Steps and wicks are sized from the
+        // price reached so far, the same way tickPrice sizes them later.
         for (i in INITIAL_INDEX..90) {
-            // The step is (u − 0.5)·10 for u in [0,1), so it lies in [−5, 5); e.g. u = 0.8 moves
-            // the price by +3.
-            val price = simulator.value + (Random.nextDouble() - 0.5) * 2 * 5.0
-            simulator.value = price
+            simulator.value = nextSimulatedPrice(simulator.value)
             previousPrice = simulator.value.toFloat()
-
-            // e.g. open 100 and close 103 give a high in [103, 105) and a low in (98, 100].
-            highPrice = max(lastClose, previousPrice) + (Math.random() * 2).toFloat()
-            val lowPrice: Float = min(lastClose, previousPrice) - (Math.random() * 2).toFloat()
 
             // Timestamps go up by 40 s, and the last one lands 91·40000 ms after the start set
             // when the field was initialised.
             val timestamp = lastCandleTime + 40000
             lastCandleTime = timestamp
 
-
-            candles.add(
-                CandleEntry(
-                    lastClose.toDouble(),
-                    previousPrice.toDouble(),
-                    highPrice,
-                    lowPrice,
-                    timestamp
-                )
-            )
+            candles.add(buildCandle(lastClose, previousPrice, timestamp))
 
             // Chains the candles so each opens where the previous one closed.
             lastClose = previousPrice
@@ -416,6 +424,58 @@
 
     // ---------------- Helpers ----------------
 
+    /**
+     * Price that steps and wicks are measured against: the price itself when it is positive,
+     * otherwise a fixed stand-in.
+     */
+    private fun referencePrice(price: Double): Double {
+        return if (price > 0.0) price else FALLBACK_REFERENCE_PRICE
+    }
+
+    /**
+     * Returns the price one random-walk step after the given one. A positive price keeps at least
+     * 95 % of its value in a step, so it never reaches zero.
+     */
+    private fun nextSimulatedPrice(price: Double): Double {
+        val maxStep = referencePrice(price) * MAX_STEP_SHARE
+        // For u in [0,1) the step lies in [−maxStep, maxStep); e.g. price 100 and u = 0.8 give 103.
+        return price + (Random.nextDouble() - 0.5) * 2 * maxStep
+    }
+
+    /**
+     * Random wick length for the edge of a candle's body at the given price.
+     */
+    private fun wickLength(edgePrice: Float): Float {
+        val maxWick = referencePrice(edgePrice.toDouble()) * MAX_WICK_SHARE
+        return (Math.random() * maxWick).toFloat()
+    }
+
+    /**
+     * Builds a candle with random wicks around its body and records its high in highPrice.
+     */
+    private fun buildCandle(open: Float, close: Float, time: Long): CandleEntry {
+        val bodyTop = max(open, close)
+        val bodyBottom = min(open, close)
+        // e.g. open 100 and close 103 give a high of up to 105.06 and a low in (98, 100].
+        highPrice = bodyTop + wickLength(bodyTop)
+        val lowPrice = bodyBottom - wickLength(bodyBottom)
+        return CandleEntry(
+            open.toDouble(),
+            close.toDouble(),
+            highPrice,
+            lowPrice,
+            time
+        )
+    }
+
+    /**
+     * Number format for the live price and change labels. It depends on the price only, so both
+     * labels always show the same number of decimals.
+     */
+    private fun priceFormat(): String {
+        return if (abs(simulator.value) < FINE_PRICE_LIMIT) "%.4f" else "%.2f"
+    }
+
     fun setDefaultTimerText() {
         // Reset timer label
         binding.timerText.text = "00:$seconds Sec."
@@ -430,10 +490,11 @@
         priceChange = Random.nextInt(-15, 15) + Random.nextFloat()
 
         // Advance simulated price
-        val delta = Random.nextDouble() - 0.5
-        // Same ±5 step as the seeding loop, applied to the shared simulator value.
-        simulator.value += delta * 2 * 5.0
-        binding.priceText.text = StringFormatter.formatWithPrefix("%.2f", "$", 1, arrayOf<Any>(simulator.value))
+        // Same proportional step as the seeding loop, applied to the shared simulator value.
+        simulator.value = nextSimulatedPrice(simulator.value)
+        // Chosen after the step, so the labels match the price they show.
+        val labelFormat = priceFormat()
+        binding.priceText.text = StringFormatter.formatWithPrefix(labelFormat, "$", 1, arrayOf<Any>(simulator.value))
 
         val newPrice = simulator.value.toFloat()
         currentPrice = newPrice
@@ -450,17 +511,8 @@
         if (tickCount % 5 == 0) {
             // The new candle opens and closes at the new price; later ticks move its close.
             lastClose = newPrice
-            // The new candle's high is its price plus [0,2) and its low is its price minus [0,2).
-            highPrice = newPrice + (Math.random() * 2).toFloat()
-            val lowPrice = lastClose - (Math.random() * 2).toFloat()
-            val newC = CandleEntry(
-                lastClose.toDouble(),
-                newPrice.toDouble(),
-                highPrice,
-                lowPrice,
-                calendar.getTime().time
-
-            )
+            // Its wicks are sized from that price, like those of the seeded candles.
+            val newC = buildCandle(lastClose, newPrice, calendar.getTime().time)
             // Keeps previousPrice at the open of the newest candle.
             previousPrice = lastClose
             candles.add(newC)
@@ -484,13 +536,13 @@
         // UI color for change
         if (timerRunning) {
             if (priceChange > 0) {
-                val text = StringFormatter.formatWithPrefix("%.2f", "+", 1, arrayOf<Any>(priceChange))
+                val text = StringFormatter.formatWithPrefix(labelFormat, "+", 1, arrayOf<Any>(priceChange))
                 binding.changeText.text = text
                 binding.changeText.setTextColor(resources.getColor(R.color.green))
                 Glide.with(this).load(R.drawable.ic_up_arrow).into(binding.changeArrow)
             } else {
                 // The sign is written as the prefix, so the absolute value is formatted.
-                val text = StringFormatter.formatWithPrefix("%.2f", "-", 1, arrayOf<Any>(abs(priceChange)))
+                val text = StringFormatter.formatWithPrefix(labelFormat, "-", 1, arrayOf<Any>(abs(priceChange)))
                 binding.changeText.text = text
                 binding.changeText.setTextColor(resources.getColor(R.color.red))
                 Glide.with(this).load(R.drawable.ic_down_arrow).into(binding.changeArrow)
